The four array overloads of convert, one- and two-dimensional in both directions, each spell out the same work by hand: allocate a result array of matching length, walk it with an index, copy converted elements across, return it. The actual intent, converting every element or giving an empty array when there is none, is buried in bookkeeping that differs only in types and variable names, so a slip in one copy is easy to miss. Please make these overloads state that intent directly. Signatures and results, including null, order and length handling, must stay exactly as they are.

The four array forms of convert all have the same shape. Each checks its argument for null and returns an empty array in that case. Otherwise it allocates a result array as long as the input, runs an index from zero up to the input's length, stores convert of each element at the same position, and returns the result. Nothing in those bodies is specific to identity services except the element types.

The trouble is how much of that text is mechanical. The input length appears twice in every body, the index three times more in the loop header and twice in the assignment, and the local names corba and cl swap roles depending on direction. In one overload corba is the result and cl the source, in another it is the reverse. A reader comparing the copies has to check each subscript and each length to be sure that they really do the same thing.

What each method means fits in one sentence: a null array gives an empty array, anything else gives the converted elements in the same order. I want the body to be that sentence. A conditional expression covers the two outcomes, and Arrays.stream with map and toArray covers the second of them. There is then no index, no separately tracked length and no half-filled local array.

I considered an enhanced for loop first, since it is the smaller modernisation. It does not help here, because the target is an array and still needs a position to write to, so I would keep a counter by hand next to a loop that no longer provides one. Collecting into a list and copying out has a similar cost. A shared generic helper taking a function and an array constructor would also remove the repetition, but it would mostly re-create what the stream methods already offer.

The point that needs care is overloading, because convert is a heavily overloaded name and a method reference to it is not tied to one target by itself. The element type of the stream settles it. Arrays.stream over an IOracleIdentityServiceBI[] yields IOracleIdentityServiceBI elements, so IOracleIdentityServiceConvertor::convert resolves to the overload taking that type, just as convert( cl[i] ) does. Over an IOracleIdentityServiceBI[][] the elements are rows, and the reference resolves to the one-dimensional overload. The CORBA-to-core direction works the same way.

Null handling is where a stream version could go wrong, so I checked it separately. A null array must never reach Arrays.stream, which would throw, and the conditional keeps it away. Null elements inside an array are a different matter: Arrays.stream, map and toArray all accept them, so each one is handed to convert as before, and whatever convert returns, null included, lands in the same slot. I must not filter anything, because that would shorten the result and shift positions.

Take a core array { null, a }, where a converts to the stub s. Today the loop allocates two slots, stores convert of null in the first and s in the second, and returns a length of two. The new expression streams the same two elements in order and toArray produces an IOracleIdentityService[] of length two with the same contents. For the nested input { null, { a } }, both forms pass the null row to the one-dimensional overload, which answers with an empty array, so the result is { {}, { s } } either way. A null outer array gives a zero-length outer array before and after.

The runtime type of the result matters to callers too, since a plain toArray would hand back an Object[]. Passing IOracleIdentityService[]::new, or the two-dimensional constructor reference for nested arrays, creates the same array class as the present allocation. The streams are sequential and ordered, so elements are still converted first to last, and an exception thrown by convert for one element still reaches the caller unwrapped and stops the remaining conversions.

Outside this class the only thing I know of is a holder convertor that assigns the result of IOracleIdentityServiceConvertor.convert(value.value) to ret.value. As no signature or return type changes, that call compiles to the same overload and gets the same value. The one new requirement is the language level: method references and streams need Java 8. That is probably met, but the build's source setting has to be checked before this goes in. The only import needed is java.util.Arrays.

A test should pin the results rather than the mechanism. For each direction it should cover a null array, an empty array, an array with a null between two real elements, and a nested array with a null row, asserting length, position and the component type of the returned array. A core element whose conversion throws is worth one case as well, to show that the exception arrives with its own type and not inside a wrapper.

@@ -7,6 +7,8 @@
 
 import com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
+
+import java.util.Arrays;
 
 public class IOracleIdentityServiceConvertor
 {
@@ -36,16 +38,11 @@
      */
     public static IOracleIdentityService[] convert( IOracleIdentityServiceBI[] cl )
     {
-        if( cl == null )
-        {
-            return new IOracleIdentityService[0];
-        }
-        IOracleIdentityService[] corba = new IOracleIdentityService[cl.length];
-        for( int i=0; i<cl.length; i++ )
-        {
-            corba[i] = convert( cl[i] );
-        }
-        return corba;
+        return cl == null
+            ? new IOracleIdentityService[0]
+            : Arrays.stream( cl )
+                .map( IOracleIdentityServiceConvertor::convert )
+                .toArray( IOracleIdentityService[]::new );
     }
     /**
      * Rows go through the one-dimensional overload, so a null row becomes an empty row: {null,
@@ -53,16 +50,11 @@
      */
     public static IOracleIdentityService[][] convert( IOracleIdentityServiceBI[][] cl )
     {
-        if( cl == null )
-        {
-            return new IOracleIdentityService[0][];
-        }
-        IOracleIdentityService[][] corba = new IOracleIdentityService[cl.length][];
-        for( int i=0; i<cl.length; i++ )
-        {
-            corba[i] = convert( cl[i] );
-        }
-        return corba;
+        return cl == null
+            ? new IOracleIdentityService[0][]
+            : Arrays.stream( cl )
+                .map( IOracleIdentityServiceConvertor::convert )
+                .toArray( IOracleIdentityService[][]::new );
     }
     /**
      * Each element gets its own new adapter, so two equal CORBA references yield two distinct core
@@ -70,28 +62,18 @@
      */
     public static IOracleIdentityServiceBI[] convert( IOracleIdentityService[] corba )
     {
-        if( corba == null )
-        {
-            return new IOracleIdentityServiceBI[0];
-        }
-        IOracleIdentityServiceBI[] cl = new IOracleIdentityServiceBI[corba.length];
-        for( int i=0; i<corba.length; i++ )
-        {
-            cl[i] = convert( corba[i] );
-        }
-        return cl;
+        return corba == null
+            ? new IOracleIdentityServiceBI[0]
+            : Arrays.stream( corba )
+                .map( IOracleIdentityServiceConvertor::convert )
+                .toArray( IOracleIdentityServiceBI[]::new );
     }
     public static IOracleIdentityServiceBI[][] convert( IOracleIdentityService[][] corba )
     {
-        if( corba == null )
-        {
-            return new IOracleIdentityServiceBI[0][];
-        }
-        IOracleIdentityServiceBI[][] cl = new IOracleIdentityServiceBI[corba.length][];
-        for( int i=0; i<corba.length; i++ )
-        {
-            cl[i] = convert( corba[i] );
-        }
-        return cl;
+        return corba == null
+            ? new IOracleIdentityServiceBI[0][]
+            : Arrays.stream( corba )
+                .map( IOracleIdentityServiceConvertor::convert )
+                .toArray( IOracleIdentityServiceBI[][]::new );
     }
 }
